The battlerobe is a robe, but only its chest piece can be obtained. The material already defines durability and protection for the leggings slot, and a `legs` holder for `duneons:battlerobe_leggings` exists, yet nothing is registered under that name, so the holder stays null and there is no matching legs piece. Please add the leggings to the set: an item in the armor tab that draws the robe's skirt over the wearer's legs with the same texture file. It should not draw a stray torso, and should follow the wearer's pose just as the chest piece does. The chest piece must look and behave exactly as it does today.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers exactly one `ArmorItem` with it, for `EquipmentSlotType.CHEST`, under the name "battlerobe_chestplate". The four `@ObjectHolder` fields above the constructor name chestplate, helmet, leggings and boots. Their own comment says each holder is filled only if an entry with that name is registered, so today only `body` gets a value and `legs`, `helmet` and `boots` stay null.

The material tables show which of those gaps were meant to be filled. Durability is `new int[]{13, 15, 16, 11}[index] * 25` and protection is `new int[]{0, 1, 8, 0}[index]`. Slot index 1 is the legs slot. For it the tables already give 15 × 25 = 375 durability and 1 point of protection, while indices 0 and 3 give no protection at all. So the material was tuned for a chest piece plus a leggings piece, and the leggings are the piece that was never built. I am not adding a helmet or boots. Nothing in the tables argues for them, and their holders can stay null, which is what the holder comment already allows.

The chest model explains what a leggings piece has to look like. `Modelbattle_robe_new.body` is an 8 by 15 by 4 box starting at the top of the torso. It runs three units past the waist, since a biped torso is twelve tall, and then stops. A robe that ends at the hip is what the chest piece draws today. The leggings should carry the robe on as a skirt over the upper legs.

I considered adding two leg parts to `Modelbattle_robe_new` itself, but decided against it. That class renders body and both arms in `func_225598_a_`, and its doc comment describes it as body and two arms. Leg parts there would either be drawn whenever the model is rendered on its own, or sit unused in the render method, which is confusing. A second nested model, `Modelbattle_robe_legs`, keeps each piece's geometry next to the item that uses it. It follows the same shape as the existing class: 64 by 64 texture size, parts built with `func_78793_a`, `func_78784_a` and `func_228303_a_`, an empty `func_225597_a_`, and a render method that draws only its root parts.

One trap matters more than the geometry. For the legs slot, the armor renderer probably shows the body part as well as the two legs, the way vanilla leggings cover the waist. If I only swapped `field_178721_j` and `field_178722_k` on a fresh `BipedModel(1)`, the default torso box of that model would still be drawn. It would use whatever sits at its default texture offset in the robe texture, which is part of the chest piece's art. So the leggings model also supplies a `waist` part with no boxes, and `getArmorModel` puts it into `field_78115_e`. An empty part draws nothing, so the legs slot adds nothing to the torso and the chest piece's robe body stays the only thing there.

Texture space decides the offsets. In the existing model the body at (0, 0) with size 8 by 15 by 4 uses rows 0 to 18. The two 5 by 3 by 6 boxes at (18, 18) use rows 18 to 26. The left arm at (0, 19) with 4 by 8 by 4 uses rows 19 to 30. The right arm at (24, 0) stays in the top rows. Nothing reads below row 30, so the skirt boxes go at (0, 32) and (16, 32). Each is 4 by 9 by 4, which needs 16 columns and 13 rows, so they cover columns 0 to 31 and rows 32 to 44 without touching the chest piece's regions. The leggings keep returning "duneons:textures/battle_robe_new.png" from `getArmorTexture`, so one file still serves the whole robe. The PNG itself still has to gain the skirt art in those rows. That is an asset, and the code only has to point at the right place.

For geometry I mirror the biped legs. The pivots are (-1.9, 12, 0) and (1.9, 12, 0), and each box sits across its pivot four wide and four deep, starting at the hip and running nine units down. The inflation is 0.28, a step above the body's 0.26. Below the waist the robe body and the skirt overlap for three units. There the skirt's front face sits at z = -2.09 - 0.28 = -2.37, just outside the body's -2.0904 - 0.26 = -2.3504. The back faces work the same way, 2.19 against 2.1696. That avoids the two surfaces fighting where they share depth, the same way the arms already use 0.27 against the body's 0.26.

Pose handling should not be written twice. The chest piece's `getArmorModel` ends with three assignments: `field_228270_o_` from `living.func_225608_bj_()`, `field_217113_d` from the default model, and `field_217114_e` from `living.func_70631_g_()`. After that it returns the model. The leggings need exactly the same three. I move them into a private static `copyWearerPose` on the outer class, marked `@OnlyIn(Dist.CLIENT)` like the methods that call it because it takes `BipedModel`. It returns the model it was given, so both `getArmorModel` bodies end in a single return. The comment that explained the chest piece's assignments moves onto the helper unchanged in meaning. The chest piece's result is the same object with the same three fields set from the same sources, so nothing about it changes.

The leggings item is built just like the chest one: the same `armormaterial`, the same `new Item.Properties().func_200916_a(ArmorItemGroup.tab)`, `EquipmentSlotType.LEGS`, and registry name "battlerobe_leggings". That last choice matters. The `legs` holder is annotated with "duneons:battlerobe_leggings", so this exact name is what fills it. Any other spelling would register an item while the holder stays null. The leggings' `getArmorModel` uses a single `Modelbattle_robe_legs` instance for all three parts, not three instances like the chest piece. The chest piece's construction stays as it is, because changing it is not part of this work.

Here is an example under the present code. Someone asks the registry for "duneons:battlerobe_leggings" and finds nothing, so `BattlerobeItem.legs` is null, and there is no item whose material lookups go through index 1. Under the new code that entry exists, and `legs` holds it. Its `func_200896_a` for `LEGS` returns 375 and its `func_200902_b` returns 1. The chest piece still gets 400 and 8. A player wearing both has 9 protection instead of 8, and no toughness or knockback resistance, because those methods return 0 for every slot.

Second example, rendering. For a crouching adult wearing the leggings, the returned model has `field_228270_o_` true and `field_217114_e` false, and `field_217113_d` copies the default model, just as the chest piece's model would. Its body part has no boxes, and each leg part has one 4 by 9 by 4 box. The renderer is expected to copy the wearer's leg angles and pivots onto those parts, so the skirt swings with the legs while walking.

Several comments become false and need mending. The file header says the class registers a chest-slot item. The holder comment should say which holders are now filled. The registration comment says only the chest slot is registered. The durability and protection comments name index 2 only, and I add what index 1 gives, so the leggings numbers can be read off without working out the tables.

For a test I would check three things. First, after registration both "battlerobe_chestplate" and "battlerobe_leggings" exist and the `legs` holder is non-null. Second, `getArmorModel` on the leggings returns a model whose body part holds no cubes and whose leg parts each hold one. Third, the chest piece's model still has the three `Modelbattle_robe_new` parts and the same pose flags for a given wearer. Durability and protection for `LEGS` should come out as 375 and 1.

@@ -1,9 +1,11 @@
 /*
- * Defines an armor material and registers a chest-slot armor item that draws a custom robe model.
+ * Defines an armor material and registers two armor items that draw a custom robe model: a
+ * chest piece and a leggings piece that carries the robe's skirt down over the legs.
  * The material's durability and protection come from four-entry tables indexed by the slot's
  * index, and its sound is looked up by name in the sound registry. When the game asks for the
- * item's armor model, it builds a biped model whose body and arm parts are taken from
- * Modelbattle_robe_new and whose pose flags are copied from the wearer and the default model.
+ * chest piece's armor model, it builds a biped model whose body and arm parts are taken from
+ * Modelbattle_robe_new; the leggings take their leg parts from Modelbattle_robe_legs. Both copy
+ * their pose flags from the wearer and the default model.
  */
 package net.rennonor.dungeons_lite.item;
 
@@ -36,6 +38,7 @@
 public class BattlerobeItem extends DuneonsModElements.ModElement {
 	/**
 	 * Each holder starts as null and is filled only if an entry with that name is registered.
+	 * The chestplate and leggings are registered below; the helmet and boots holders stay null.
 	 */
 	@ObjectHolder("duneons:battlerobe_helmet")
 	public static final Item helmet = null;
@@ -54,12 +57,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Base value for the slot index times 25: index 2 gives 16 × 25 = 400.
+				// Base value for the slot index times 25: index 2 gives 16 × 25 = 400, and index 1
+				// (the leggings) gives 15 × 25 = 375.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection by slot index; index 2 gives 8, and indices 0 and 3 give none.
+				// Protection by slot index; index 2 gives 8, index 1 (the leggings) gives 1, and
+				// indices 0 and 3 give none.
 				return new int[]{0, 1, 8, 0}[slot.func_188454_b()];
 			}
 			@Override
@@ -88,8 +93,8 @@
 				return 0;
 			}
 		};
-		// Only the chest slot is registered, in the armor item group, with the material defined
-		// above.
+		// The chest and legs slots are registered, both in the armor item group, with the
+		// material defined above. The head and feet slots stay unregistered.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -100,12 +105,7 @@
 				armorModel.field_78115_e = new Modelbattle_robe_new().body;
 				armorModel.field_178724_i = new Modelbattle_robe_new().leftArm;
 				armorModel.field_178723_h = new Modelbattle_robe_new().rightArm;
-				// Copies the wearer's state and the default model's field_217113_d so the swapped
-				// parts follow the same pose flags.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return copyWearerPose(armorModel, living, defaultModel);
 			}
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -113,7 +113,40 @@
 				return "duneons:textures/battle_robe_new.png";
 			}
 		}.setRegistryName("battlerobe_chestplate"));
-	}
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// The body part is shown for the legs slot too, so it is replaced by a part with
+				// no boxes; otherwise the plain biped torso would be drawn over the robe using
+				// texture regions meant for the chest piece.
+				Modelbattle_robe_legs legsModel = new Modelbattle_robe_legs();
+				BipedModel armorModel = new BipedModel(1);
+				armorModel.field_78115_e = legsModel.waist;
+				armorModel.field_178721_j = legsModel.rightLeg;
+				armorModel.field_178722_k = legsModel.leftLeg;
+				return copyWearerPose(armorModel, living, defaultModel);
+			}
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The skirt boxes read rows of the same texture below the chest piece's boxes.
+				return "duneons:textures/battle_robe_new.png";
+			}
+		}.setRegistryName("battlerobe_leggings"));
+	}
+
+	/**
+	 * Copies the wearer's state and the default model's field_217113_d so the swapped parts follow
+	 * the same pose flags, and returns the model it was given.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel copyWearerPose(BipedModel armorModel, LivingEntity living, BipedModel defaultModel) {
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
+	}
+
 	/**
 	 * Body and two arms on a 64 by 64 texture; each arm's pivot is 5 units to the side and 2 down,
 	 * so boxes are placed relative to their shoulder.
@@ -170,4 +203,45 @@
 
 		}
 	}
+
+	/**
+	 * The robe's skirt on the same 64 by 64 texture. The chest piece's boxes use texture rows 0 to
+	 * 30, so both skirt boxes read from row 32 down. Each leg's pivot matches the biped leg pivot,
+	 * 1.9 units to the side and 12 down, and the wearer's leg angles are expected to be copied on.
+	 */
+	public static class Modelbattle_robe_legs extends EntityModel<Entity> {
+		private final ModelRenderer waist;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
+
+		public Modelbattle_robe_legs() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+			// No boxes: stands in for the body part so the legs slot draws nothing on the torso.
+			waist = new ModelRenderer(this);
+			waist.func_78793_a(0.0F, 0.0F, 0.0F);
+
+			// Each skirt box covers the upper 9 units of its leg. Inflation is 0.28, just above the
+			// body's 0.26, so the skirt's faces sit outside the body box where the two overlap.
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			rightLeg.func_78784_a(0, 32).func_228303_a_(-2.1F, -0.01F, -2.09F, 4.0F, 9.0F, 4.0F, 0.28F, false);
+
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftLeg.func_78784_a(16, 32).func_228303_a_(-1.9F, -0.01F, -2.09F, 4.0F, 9.0F, 4.0F, 0.28F, false);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			// The waist has no boxes, so only the two legs are drawn.
+			rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+
+		}
+	}
 }
